The delivery-method picker has some gaps. It always opens with nothing checked, even when the order screen already has a method chosen. If it is opened without a type extra, it crashes. It also hands back only the button's display text, so callers have to compare translated labels to know which method was picked.

When the caller passes back the label it got before under isShip, that option should start checked. Tapping it again should still confirm it. A missing type should show the weiwei option. The result should also carry a stable code, under shipCode, next to the label.

Today the screen reads only the type extra from its bundle. That extra decides which of the two radio buttons is visible: "0" shows the joint-operation button and hides the weiwei one, and any other value does the reverse. The group has an OnCheckedChangeListener that looks up the checked button, puts its label under isShip with RESULT_OK, and finishes. So the whole interaction is one tap on the single visible option.

There are three weaknesses here. The first is that type is only assigned inside the b != null branch, and then type.equals("0") is called unconditionally. An intent with no extras, or with extras but no type, leaves type null and throws before the screen is even shown. Flipping the comparison to "0".equals(type) makes a missing type fall into the existing "any other value" branch, so it shows weiwei. That matches how the header comment already describes every non-"0" value.

The second weakness is that the screen has no idea what is currently chosen. The checkout screen opens it through an intent from CheckOrderActivity. When the user comes back to change the method, the only visible option appears unchecked, as if nothing had been chosen. I want to accept the label the caller already received under isShip and check the matching button on entry. I read it with getCharSequence rather than getString. The result was put in as rb.getText(), a CharSequence, and if a caller echoes that object back unchanged, getString would hit a non-String value and quietly give null. I compare with toString() on both sides so a spanned label and a plain string still match.

Preselecting brings its own trap. RadioGroup.check fires the OnCheckedChangeListener, so restoring the previous choice would immediately return it and close the screen. I guard that with a restoring flag that is set only around the programmatic check. A second problem follows: once the button is checked, tapping it again changes nothing in the group, so the check listener never fires and the user could not confirm. For that reason each button also gets a click listener.

When the user taps an unchecked radio button, performClick toggles it first. That fires the group's check listener and only afterwards calls the click listener, so one tap would deliver twice. I route both paths through a single private deliver method. It sets a delivered flag on the first call and ignores later ones, so setResult and finish run exactly once per visit.

I keep the OnCheckedChangeListener rather than replacing it with click handling alone. Anything that checks a button programmatically, whether a test or the group itself, still produces a result exactly as it does today. The click listener only covers the one case the check listener cannot see: re-tapping the already-checked button.

The third weakness is the result itself. Callers get display text, which comes from resources and is probably translated, so comparing it is fragile. I add a second extra, shipCode, holding "joint" when the delivered button is btn_joint_operation_express and "weiwei" otherwise. The key and both values are public constants so CheckOrderActivity can use them. isShip keeps carrying the label exactly as before, so existing callers are unaffected. I pick the code by button id rather than by the incoming type, because the id is what was actually tapped.

A few edge cases. checkedId can be View.NO_ID if the group is ever cleared. Previously that led to findViewById(-1) returning null and an exception on getText, so now the listener returns early on NO_ID, and deliver also ignores a null button. If the incoming label matches the hidden button rather than the visible one, nothing is preselected; I compare only against the button that is shown. The title back button still returns RESULT_CANCELED with no data, and that path is untouched. Comments that become false need updating: the header, the note that only type is read, and the remark about looking up the button by a re-fetched id.

Two examples show the difference. With extras type = "0" and no isShip, the screen behaves as before: the joint button is visible and unchecked. Tapping it gives RESULT_OK with isShip set to the joint label, and now also shipCode = "joint". With type = "0" and isShip equal to the joint label, the present code ignores isShip and shows the button unchecked. The new code shows it checked and returns nothing yet. Tapping it calls deliver through the click listener and returns the same two extras. With no extras at all, the present code throws on type.equals. The new code shows the weiwei button, and a tap returns shipCode = "weiwei".

A test should pin down several things. Opening with type "0" and the joint label preselects that button without finishing. A click on the preselected button finishes with RESULT_OK and both extras. A click on an unchecked button yields exactly one result with the right shipCode. An intent without extras opens on the weiwei option instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a delivery method from a radio group in which the incoming type extra decides
- * which of two buttons is shown: "0" shows only the joint-operation button, and any other value
- * shows only the weiwei button. Picking a button returns its label under isShip with RESULT_OK and
- * closes the screen at once. The title back button returns RESULT_CANCELED with no data.
+ * which of two buttons is shown: "0" shows only the joint-operation button, and any other value,
+ * or no value at all, shows only the weiwei button. When the caller passes the label it received
+ * before under isShip, the matching visible button starts checked. Picking a button, including the
+ * one already checked, returns its label under isShip and a stable code under shipCode with
+ * RESULT_OK and closes the screen at once. The title back button returns RESULT_CANCELED with no
+ * data.
  */
 package com.pelsanix.ui;
 
@@ -26,8 +29,17 @@
  */
 
 public class ShippingMethodActivity extends Activity{
+    /** Extra holding a stable code for the chosen method, independent of the label text. */
+    public static final String EXTRA_SHIP_CODE = "shipCode";
+    public static final String SHIP_CODE_WEIWEI = "weiwei";
+    public static final String SHIP_CODE_JOINT = "joint";
+
     private AppModel app;
     private String type;
+    // Set while the caller's previous choice is being restored, so that it is not returned.
+    private boolean restoring;
+    // Set once a result has been delivered, so a tap that also changes the check returns once.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
         setContentView(R.layout.activity_shipping_method);
         app = (AppModel) this.getApplication();
 
-        // Only the type extra is read from these extras.
+        // The type extra picks the visible option; isShip, if present, is the previous choice.
         Bundle b = getIntent().getExtras();
         TextView title = (TextView) this.findViewById(R.id.title_name_txt);
         title.setText(this.getResources().getString(R.string.style));
@@ -45,37 +57,70 @@
 
         ImageView view = (ImageView) this.findViewById(R.id.title_right_btn);
 
+        CharSequence current = null;
         if(b != null) {
             type = b.getString("type");
+            current = b.getCharSequence("isShip");
         }
 
         RadioGroup myRadioGroup=(RadioGroup)findViewById(R.id.radioGroup);//单选按钮
         RadioButton btn_weiwei_express=(RadioButton)findViewById(R.id.btn_weiwei_express);
         RadioButton btn_joint_operation_express=(RadioButton)findViewById(R.id.btn_joint_operation_express);
         // Exactly one option is visible, so the group offers a single choice.
-        if(type.equals("0")) {
+        final RadioButton shown;
+        if("0".equals(type)) {
             btn_joint_operation_express.setVisibility(View.VISIBLE);
             btn_weiwei_express.setVisibility(View.GONE);
+            shown = btn_joint_operation_express;
         } else {
             btn_weiwei_express.setVisibility(View.VISIBLE);
             btn_joint_operation_express.setVisibility(View.GONE);
+            shown = btn_weiwei_express;
+        }
+
+        // Check the previous choice without treating it as a new pick.
+        if(current != null && current.toString().equals(shown.getText().toString())) {
+            restoring = true;
+            myRadioGroup.check(shown.getId());
+            restoring = false;
         }
 
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // This is the same id as checkedId; the button is looked up so its label can be
-                // read.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) ShippingMethodActivity.this.findViewById(radioButtonId);
-                Intent i = new Intent();
-                // The caller receives the label text, not a button id.
-                i.putExtra("isShip", rb.getText());
-                setResult(RESULT_OK, i);
-                // Finishing on the first change means the choice cannot be revised on this screen.
-                finish();
+                if(restoring || checkedId == View.NO_ID) {
+                    return;
+                }
+                // checkedId is the newly checked button; it is looked up so its label can be read.
+                deliver((RadioButton) ShippingMethodActivity.this.findViewById(checkedId));
             }
         });
+
+        // Tapping the button that is already checked changes nothing in the group, so the tap
+        // itself has to return the choice.
+        View.OnClickListener reconfirm = new View.OnClickListener() {
+            public void onClick(View v) {
+                deliver((RadioButton) v);
+            }
+        };
+        btn_weiwei_express.setOnClickListener(reconfirm);
+        btn_joint_operation_express.setOnClickListener(reconfirm);
+    }
+
+    // Returns the picked method to the caller and closes the screen; later calls do nothing.
+    private void deliver(RadioButton rb) {
+        if(delivered || rb == null) {
+            return;
+        }
+        delivered = true;
+        Intent i = new Intent();
+        // The caller receives the label text, not a button id, plus a code that does not depend
+        // on the label.
+        i.putExtra("isShip", rb.getText());
+        i.putExtra(EXTRA_SHIP_CODE, rb.getId() == R.id.btn_joint_operation_express
+                ? SHIP_CODE_JOINT : SHIP_CODE_WEIWEI);
+        setResult(RESULT_OK, i);
+        // Finishing on the first pick means the choice cannot be revised on this screen.
+        finish();
     }
 
     public void btnClick(View view) {
